Every delivered location is processed on its own new thread, so nothing stops two fixes that arrive close together from being handled at the same time. Both can measure their distance from the same previously accepted fix and both be recorded, even when they are only a few metres apart. Check-in distances can also be added out of order, and many threads can pile up when fixes come quickly. Accepted locations should be processed one at a time, in the order they arrive, with each filter decision based on the fix accepted just before it.

Today saveAndSendGeocoordinates creates a fresh Thread for every location a subclass hands over. That thread runs the whole pipeline: the capture policy check, the null check, isValidLocation, and then the update of lastLocation, the agent update, the task radius check, the check-in distance, the history record and the geoposition sync. The only shared state the filter depends on is lastLocation, and each thread reads it and later writes it with nothing coordinating the two.

The result is a plain read-then-write race. A subclass such as the LocationManager-based one calls saveAndSendGeocoordinates straight from its listener callback, so two callbacks in quick succession start two threads. Both can run isValidLocation before either assigns lastLocation, which means both compare against the same older fix. The distance filter is meant to measure each fix against the fix accepted just before it, and under concurrent threads it does not.

A concrete case: minimumDistance is 30 and the last accepted fix is A. Fix B lies at a calculated distance of 0.05 from A, which becomes 50 after the multiplication by 1000, and fix C lies 0.01 from B but 0.055 from A. With the present lines, if B and C overlap, both threads see lastLocation equal to A; B gives 50 > 30 and C gives 55 > 30, so both are saved and both sync, although C is only 10 metres from B. If both threads finish in the other order, lastLocation ends up as B even though C arrived later. Two identical fixes delivered back to back behave the same way: both pass against A and both are recorded.

The check-in distance has the same weakness with an extra layer. addDistanceOnCheckInCheckOutDataService starts yet another thread for each accepted fix, so the distances handed to checkInCheckOutDataService.addDistance can arrive in any order, and a traveled-distance calculation probably depends on consecutive points being in sequence. There is also no limit on the number of threads; a burst of fixes creates one thread per fix, plus one more for each that passes the filter.

What I want is a single worker that processes one location at a time in arrival order. The standard library already has exactly that: a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. saveAndSendGeocoordinates keeps its signature and still returns at once; it only queues a Runnable that calls a new private processLocation. Every filter decision then happens after the previous location has been fully handled, so in the example above C is measured against B, 10 > 30 is false, C is rejected, and lastLocation stays B.

I prefer the executor over a synchronized block around the existing thread body. Locking would stop the simultaneous reads, but the threads would still acquire the lock in whatever order the scheduler picks, so arrival order would not be kept, and every burst would still create a thread per fix. Synchronizing only isValidLocation and the assignment would be even weaker, since the check-in distance and the history records could still interleave. A queue drained by a single thread gives both the ordering and the bounded thread count with no extra machinery.

I do not want an idle thread living as long as the provider does, because providers are probably kept for a long time by the factory. So the executor is built with a keep-alive of 30 seconds and allowCoreThreadTimeOut(true): the worker ends after half a minute without locations and the next execute starts a new one. The thread factory only gives the thread a recognizable name, which helps when reading thread dumps; it does not change daemon status or priority, so the thread behaves like the ones created today.

Since successive tasks can run on different worker threads once the keep-alive expires, I also mark lastLocation volatile. The executor's internal locking very probably already provides the needed happens-before ordering, but volatile makes the intent explicit and costs nothing here. Its comment now says the field is only read and written on the processing thread.

While moving the run body into processLocation I turn the large if into an early return. The condition keeps the same order and short-circuiting: the capture policy is asked first, the null check comes second and isValidLocation last, so a rejected fix still leaves lastLocation untouched. I also move the construction of the GeoPositionHistorical into buildGeoPositionHistorical. It sets the same action 2, the same coordinates, the same mock-location observation and the Fake GPS provider label, identifier "0", the GPS and network flags and the rounded accuracy. isValidGpsPrecision still runs after the record is built, so an over-limit precision still appends its text to the observation. The comment that pointed at setObservation is reworded to say "after the record is built".

addDistanceOnCheckInCheckOutDataService no longer starts a thread. It calls addDistance directly inside the same try/catch that swallows any Exception. The guarantee the old comment described still holds: a failure there does not stop the history record from being saved. The difference is that the distance is now added before the record is built, and in the same order in which the fixes were accepted. Its parameter no longer needs to be final, and the comment in processLocation that said it runs on its own thread is corrected.

One effect needs checking. syncController.sync() now runs on the shared worker, so if it blocks for the length of a network round trip, the next queued location waits for it. Before, each thread also ran sync synchronously, but only its own location was delayed. GeoPositionSyncController probably schedules its work elsewhere or returns quickly. If it turns out to block, the sync call could be handed off separately later without affecting the ordering of the filter. I leave the call where it is, so the record is still created before sync starts, as the existing comment says.

Nothing a caller sees changes in signature. startUpdates, someGpsTrackingSettingsHasChanged, the permission accessors and the abstract methods stay as they are, and saveAndSendGeocoordinates is still protected and takes the same Location. The file header comment now says that locations are filtered on a single background thread in arrival order instead of just "on a background thread". The stored record format, the observation texts and the provider labels stay exactly the same.

A test should feed two fixes in quick succession whose distance from the previous accepted fix exceeds minimumDistance, while their distance from each other does not. It should assert that only the first is recorded and that lastLocation ends as the first. A second case should send two identical fixes back to back and expect a single history record when minimumDistance is positive, and two records when it is 0. A third case should check that the check-in distances are added in delivery order. A last one should confirm that saveAndSendGeocoordinates returns before processing finishes and that a fix delivered after the 30-second idle period is still processed.

@@ -2,8 +2,9 @@
  * Base for location tracking providers, holding the tracking settings and the processing applied
  * to each location a subclass delivers. startUpdates only stores the settings, and subclasses
  * supply the provider type and removeUpdates. Each location passed to saveAndSendGeocoordinates is
- * filtered on a background thread by capture policy and minimum distance from the last accepted
- * fix. An accepted fix updates the agent, task radius checks and check-in distance, is recorded as
+ * queued and filtered on a single background thread, one at a time in arrival order, by capture
+ * policy and minimum distance from the last accepted fix. An accepted fix updates the agent, task
+ * radius checks and check-in distance, is recorded as
  * a geoposition history entry with mock, provider and precision details, and then triggers a
  * geoposition sync.
  */
@@ -29,6 +30,11 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 import com.cyvavik.umovandroid.util.ValidateUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class GpsTrackingProvider {
 	
 	protected Context context;
@@ -39,9 +45,9 @@
 	private int maxGpsPrecision;
 	/**
 	 * Last location accepted by the filter, not the last one received; isValidLocation measures
-	 * distance from it.
-	 */
-	private Location lastLocation;
+	 * distance from it. Only read and written on the location processing thread.
+	 */
+	private volatile Location lastLocation;
 	
 	private AgentService agentService;
 	private GeocoordinateCapturePolicyService capturePolicyService;
@@ -51,6 +57,15 @@
 	private CheckInCheckOutDataService checkInCheckOutDataService;
 	private GeoCoordinateCalculator geoCoordinateCalculator;
 
+	private static final long LOCATION_PROCESSOR_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Processes every delivered location one at a time and in the order of arrival, so the
+	 * distance filter always compares against the fix accepted just before. The worker thread
+	 * ends after a period without locations and is started again for the next one.
+	 */
+	private final ThreadPoolExecutor locationProcessor;
+
 	/**
 	 * Only stored and returned by its accessors; permissionsGranted queries the system instead of
 	 * reading this flag.
@@ -67,6 +82,14 @@
 		this.taskGpsExecutionService = new TaskGPSExecutionService(this.context);
 		this.checkInCheckOutDataService = new CheckInCheckOutDataService(this.context);
 		this.geoCoordinateCalculator = new GeoCoordinateCalculator();
+
+		this.locationProcessor = new ThreadPoolExecutor(1, 1, LOCATION_PROCESSOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "gps-tracking-locations");
+			}
+		});
+		this.locationProcessor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -115,55 +138,68 @@
 	}
 
 	protected void saveAndSendGeocoordinates(final Location location) {
-		// All processing runs on a new thread for each location, so the caller returns at once.
-		new Thread(new Runnable() {
+		// Locations are queued on a single worker thread, so the caller returns at once while each
+		// location is fully processed before the next one starts.
+		locationProcessor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The policy check, the null check and the distance filter must all pass before
-				// lastLocation changes, so a rejected fix leaves the reference point unchanged.
-				if (capturePolicyService.mustCaptureGeocoordinate() && location != null && isValidLocation(location)) {
-					lastLocation = location; // Salva a última localização vista
-					
-					agentService.updateLastCapturedGeocoordinatesOnAgent(location);
-					taskGpsExecutionService.checkTasksExecutionRadius(location.getLatitude(), location.getLongitude());
-					// Runs on its own thread with errors ignored, so a failure there does not stop
-					// the history record from being saved.
-					addDistanceOnCheckInCheckOutDataService(location);
-
-					GeoPositionHistorical geoPositionHistorical = new GeoPositionHistorical();
-					
-					geoPositionHistorical.setAction(2);
-					geoPositionHistorical.setLatitude(location.getLatitude());
-					geoPositionHistorical.setLongitude(location.getLongitude());
-					
-					// A mock location is still saved, but it is marked with the mock-location text
-					// and the provider label Fake GPS.
-					boolean mockLocation = ValidateUtils.Companion.isUsingMockLocation(location, phoneParametersService);
-					geoPositionHistorical.setObservation((mockLocation)? context.getResources().getString(R.string.mockLocation) : context.getResources().getString(R.string.tracking));
-					geoPositionHistorical.setProvider((mockLocation) ? "Fake GPS" : getProviderDescription(location));
-					geoPositionHistorical.setIdentifier("0");
-					geoPositionHistorical.setHasGPS((phoneParametersService.hasGPS()) ? 1 : 0);
-			        geoPositionHistorical.setGpsEnabled((phoneParametersService.isGPSEnabled()) ? 1 : 0);
-			        geoPositionHistorical.setNetworkEnabled((phoneParametersService.isNetworkEnabled()) ? 1 : 0);
-			        
-			        // Accuracy is rounded to the nearest int, e.g. 12.6 becomes 13, and this value
-			        // is what maxGpsPrecision is compared against.
-			        geoPositionHistorical.setPrecision(Math.round(location.getAccuracy()));
-			        
-			        // Must come after setObservation, because a precision over the limit appends
-			        // to the observation text.
-			        boolean isValidGpsPrecision = isValidGpsPrecision(geoPositionHistorical);
-			        
-			        TraveledDistanceService.getInstance(getContext()).onGetGeocoordinatesFromTracking(geoPositionHistorical, isValidGpsPrecision);
-			        // The record is created here before a sync controller is started on this same
-			        // thread.
-			        geoPositionHistoricalService.createAndUpdateDateAndHour(geoPositionHistorical);
-					
-					GeoPositionSyncController syncController = new GeoPositionSyncController(context);
-					syncController.sync();
-				}
-			}
-		}).start();
+				processLocation(location);
+			}
+		});
+	}
+
+	private void processLocation(Location location) {
+		// The policy check, the null check and the distance filter must all pass before
+		// lastLocation changes, so a rejected fix leaves the reference point unchanged.
+		if (!capturePolicyService.mustCaptureGeocoordinate() || location == null || !isValidLocation(location)) {
+			return;
+		}
+
+		lastLocation = location; // Salva a última localização vista
+
+		agentService.updateLastCapturedGeocoordinatesOnAgent(location);
+		taskGpsExecutionService.checkTasksExecutionRadius(location.getLatitude(), location.getLongitude());
+		// Errors are ignored there, so a failure does not stop the history record from being
+		// saved.
+		addDistanceOnCheckInCheckOutDataService(location);
+
+		GeoPositionHistorical geoPositionHistorical = buildGeoPositionHistorical(location);
+
+		// Must come after the record is built, because a precision over the limit appends
+		// to the observation text set there.
+		boolean isValidGpsPrecision = isValidGpsPrecision(geoPositionHistorical);
+
+		TraveledDistanceService.getInstance(getContext()).onGetGeocoordinatesFromTracking(geoPositionHistorical, isValidGpsPrecision);
+		// The record is created here before a sync controller is started on this same
+		// thread.
+		geoPositionHistoricalService.createAndUpdateDateAndHour(geoPositionHistorical);
+
+		GeoPositionSyncController syncController = new GeoPositionSyncController(context);
+		syncController.sync();
+	}
+
+	private GeoPositionHistorical buildGeoPositionHistorical(Location location) {
+		GeoPositionHistorical geoPositionHistorical = new GeoPositionHistorical();
+
+		geoPositionHistorical.setAction(2);
+		geoPositionHistorical.setLatitude(location.getLatitude());
+		geoPositionHistorical.setLongitude(location.getLongitude());
+
+		// A mock location is still saved, but it is marked with the mock-location text
+		// and the provider label Fake GPS.
+		boolean mockLocation = ValidateUtils.Companion.isUsingMockLocation(location, phoneParametersService);
+		geoPositionHistorical.setObservation((mockLocation)? context.getResources().getString(R.string.mockLocation) : context.getResources().getString(R.string.tracking));
+		geoPositionHistorical.setProvider((mockLocation) ? "Fake GPS" : getProviderDescription(location));
+		geoPositionHistorical.setIdentifier("0");
+		geoPositionHistorical.setHasGPS((phoneParametersService.hasGPS()) ? 1 : 0);
+		geoPositionHistorical.setGpsEnabled((phoneParametersService.isGPSEnabled()) ? 1 : 0);
+		geoPositionHistorical.setNetworkEnabled((phoneParametersService.isNetworkEnabled()) ? 1 : 0);
+
+		// Accuracy is rounded to the nearest int, e.g. 12.6 becomes 13, and this value
+		// is what maxGpsPrecision is compared against.
+		geoPositionHistorical.setPrecision(Math.round(location.getAccuracy()));
+
+		return geoPositionHistorical;
 	}
 
 	private boolean isValidGpsPrecision(GeoPositionHistorical geoPositionHistorical) {
@@ -210,17 +246,14 @@
 		}
 	}
 
-	private void addDistanceOnCheckInCheckOutDataService(final Location location) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					checkInCheckOutDataService.addDistance(location.getLatitude(), location.getLongitude());
-				} catch (Exception e) {
-					/* Do nothing */
-				}
-			}
-		}).start();
+	private void addDistanceOnCheckInCheckOutDataService(Location location) {
+		// Runs on the processing thread so distances are added in the order the fixes were
+		// accepted; errors are ignored so the rest of the processing still happens.
+		try {
+			checkInCheckOutDataService.addDistance(location.getLatitude(), location.getLongitude());
+		} catch (Exception e) {
+			/* Do nothing */
+		}
 	}
 	
 	protected boolean permissionsGranted() {
